The Maths functions cover only single-number operations (trigonometry, roots, rounding, absolute value) and the three-number clamp. A script cannot raise a number to a power, take the smaller or larger of two numbers, find the length of a hypotenuse, or get the angle of a point in the right quadrant. These are everyday needs in game and geometry scripts, and today they have to be built by hand or cannot be done at all. Please add power, minimum, maximum, hypotenuse and angle_of_point. They should read their arguments the same way the existing functions do and return a number.

The file has one shared shape for its functions. MathsFunction takes a parameter name, a help entry and a DoubleUnaryOperator. It calls the YASSFunctions constructor with the "Maths" category, a parenthesised parameter text, the NUMBER return type and one required argument. Its run converts argument 0 with number(a, 0), applies the operator and wraps the result with num. Every one-number function is a short subclass that passes a Math method reference. The only function that needs more than one number is limit_real. It repeats the super call by hand with a count of 3 and writes its own run.

That shape is why the category stops at one number. Adding any two-number function today means copying what limit_real does: a hand-built parameter string, a hand-written run, and the argument conversions spelled out inline. None of the standard two-argument operations in java.lang.Math is offered, although the header comment describes the set as mostly taken from that class. Math.pow, Math.min, Math.max, Math.hypot and Math.atan2 are all missing. The gap is plain if you compare it with what is there. There is square_root and cube_root but no general power. There is a clamp, but no simple minimum or maximum. There is tangent, but nothing that recovers an angle from coordinates.

I will add a second base class next to MathsFunction that does for two numbers what MathsFunction does for one. It holds a DoubleBinaryOperator. Its constructor takes two parameter names and joins them as "(first, second)", passing NUMBER and a count of 2 to YASSFunctions. Its run reads number(a, 0) and number(a, 1) and wraps the result with num. Each new function then becomes a subclass a few lines long with a Math method reference, the same as sine or floor. This needs java.util.function.DoubleBinaryOperator imported beside the existing DoubleUnaryOperator.

I considered widening MathsFunction itself so it takes an argument count and a general operator. That would touch every existing subclass, or mean adding a second constructor with an awkward functional type over a double array. Keeping the one-number class as it is and adding a two-number sibling leaves all existing functions untouched. Each operator also stays a plain method reference the compiler can type-check. I also chose not to move limit_real onto a new three-number base. It is the only function of that arity, and its comment about argument order and the case where minimum exceeds maximum is already correct.

The names follow the file's lowercase, underscore-joined style: power, minimum, maximum, hypotenuse and angle_of_point. Probably the class name becomes the name scripts call, as with absolute_value and limit_real, so the class names matter. I place each new class next to the existing function it relates to. angle_of_point goes after tangent, hypotenuse after absolute_value, power after cube_root, and minimum and maximum just before limit_real.

Registration order should stay as it is for the existing ten functions. So in functions() the five new instances go after new limit_real() rather than in between. List.of with fifteen elements uses its varargs form, and the call site that passes YASSFunctionsMaths.functions() to register still gets a List of YASSFunctions. The existing entries keep their positions, and it only grows at the end.

The argument order for angle_of_point needs care. Math.atan2 takes y first and x second, and I keep that order in the parameter text "(number y, number x)" so the binding and the help agree. A comment on the class says so and explains why this beats a plain arc tangent of y / x: the quadrant survives. For the point x = -1, y = -1, atan2 gives about -2.356 (that is -3π/4), while atan(-1 / -1) would give π/4. The help entry states that the result runs from -pi to pi and is measured from the positive x axis.

power has one behaviour worth writing down. Math.pow with a negative base and a non-integer exponent gives NaN, so power(-8, 1 / 3) is NaN, while cube_root(-8) gives -2. The existing comment on cube_root already points out that it accepts negatives. I add a short comment on power so nobody treats it as a general root function. Math.pow(0, 0) is 1, and that is what scripts will get.

For minimum and maximum, Math::min and Math::max are overloaded. Used as a DoubleBinaryOperator, the compiler picks the double, double overload, just as Math::abs already resolves to the double version for DoubleUnaryOperator in absolute_value. If either argument is NaN, the result is NaN. Math.min(-0.0, 0.0) is -0.0. I keep these Math semantics and do not special-case them.

hypotenuse uses Math.hypot, which avoids the overflow and underflow that squaring inside a script would hit. hypotenuse(3, 4) gives 5. hypotenuse(1e200, 1e200) gives about 1.414e200, where squaring first would overflow to infinity. The help entry says this in words.

Conversion works exactly as the class comment describes for every function. Arguments go through number, which reads text the way HelperFunctions.stringToDouble does, so text that is not a number counts as 0. power("2", "10") therefore gives 1024, and minimum("abc", 5) gives 0. Since every new run reads only indices 0 and 1 and declares a count of 2, argument checking probably behaves the same as for the one-argument functions. Whatever YASSFunctions does with the declared count applies here unchanged.

Here are two concrete cases. Today a script that wants 2 to the 10th has no Maths function for it. Under the new lines, power(2, 10) returns num(1024.0). For an angle, today the closest thing is to work it out from tangent, and there is no inverse at all. Under the new lines, angle_of_point(1, 1) returns about 0.7854 (π/4), and angle_of_point(1, -1) returns about 2.356 (3π/4).

The header comment at the top of the file says the file gives scripts one-number functions and that only limit_real overrides run. It still needs to mention the new two-number base, so I reword it to cover one- and two-number functions and to describe how the new class reads arguments 0 and 1. Tests should check the following: power(2, 10) = 1024 and power(-8, 1 / 3) is NaN; minimum and maximum on ordinary values and with a non-numeric text argument read as 0; hypotenuse(3, 4) = 5; angle_of_point's argument order in all four quadrants. They should also check that functions() still lists the original ten first, in their existing order.

@@ -1,15 +1,17 @@
 /*
- * Gives scripts one-number functions, mostly taken from java.lang.Math, plus clamping a number
- * into a range. Each one-argument function is a MathsFunction holding the operator to apply. Its
- * shared run reads argument 0 with number(a, 0), applies the operator and wraps the double with
- * num, so a subclass supplies only its parameter text, help entry and operator. limit_real needs
- * three numbers and so overrides run itself.
+ * Gives scripts one- and two-number functions, mostly taken from java.lang.Math, plus clamping a
+ * number into a range. Each one-argument function is a MathsFunction holding the operator to
+ * apply. Its shared run reads argument 0 with number(a, 0), applies the operator and wraps the
+ * double with num, so a subclass supplies only its parameter text, help entry and operator.
+ * Two-argument functions work the same way through TwoNumberFunction, which reads arguments 0 and
+ * 1 and applies a binary operator. limit_real needs three numbers and so overrides run itself.
  */
 package solnotra.zpe.core;
 
 import solnotra.zpe.interfaces.ZPEType;
 
 import java.util.List;
+import java.util.function.DoubleBinaryOperator;
 import java.util.function.DoubleUnaryOperator;
 
 /**
@@ -23,7 +25,8 @@
 
     static List<YASSFunctions> functions() {
         return List.of(new sine(), new cosine(), new tangent(), new absolute_value(), new square_root(), new cube_root(),
-                new floor(), new ceiling(), new value(), new limit_real());
+                new floor(), new ceiling(), new value(), new limit_real(), new angle_of_point(), new hypotenuse(),
+                new power(), new minimum(), new maximum());
     }
 
     /**
@@ -49,6 +52,29 @@
         }
     }
 
+    /**
+     * A maths function of two numbers.
+     */
+    abstract static class TwoNumberFunction extends YASSFunctions {
+        /**
+         * Applied to the first and second arguments after both have been converted, so it never
+         * sees the raw script values.
+         */
+        private final DoubleBinaryOperator operation;
+
+        TwoNumberFunction(String first, String second, String entry, DoubleBinaryOperator operation) {
+            // Joins the two parameter texts in parentheses and fixes the NUMBER return type with
+            // two required arguments.
+            super("Maths", "(" + first + ", " + second + ")", NUMBER, 2, entry);
+            this.operation = operation;
+        }
+
+        @Override
+        ZPEType run(ZPEType[] a, ZPERuntimeEnvironment runtime) {
+            return num(operation.applyAsDouble(number(a, 0), number(a, 1)));
+        }
+    }
+
     static final class sine extends MathsFunction {
         sine() {
             super("number angle", "Returns the sine of the angle, given in radians.", Math::sin);
@@ -67,9 +93,23 @@
         }
     }
 
+    static final class angle_of_point extends TwoNumberFunction {
+        angle_of_point() {
+            // y comes first, as in Math.atan2, so the result keeps the quadrant that a plain arc
+            // tangent of y / x would lose.
+            super("number y", "number x", "Returns the angle in radians, from -pi to pi, of the point (x, y) measured from the positive x axis.", Math::atan2);
+        }
+    }
+
     static final class absolute_value extends MathsFunction {
         absolute_value() {
             super("number n", "Returns n without its sign.", Math::abs);
+        }
+    }
+
+    static final class hypotenuse extends TwoNumberFunction {
+        hypotenuse() {
+            super("number a", "number b", "Returns the square root of a squared plus b squared, without overflow in between.", Math::hypot);
         }
     }
 
@@ -83,6 +123,14 @@
         cube_root() {
             // Unlike square_root, negative input works here: cube_root(-8) gives -2.
             super("number n", "Returns the cube root of n.", Math::cbrt);
+        }
+    }
+
+    static final class power extends TwoNumberFunction {
+        power() {
+            // A negative base with a fractional exponent gives NaN, so power(-8, 1 / 3) is no
+            // substitute for cube_root.
+            super("number base", "number exponent", "Returns base raised to the exponent.", Math::pow);
         }
     }
 
@@ -106,6 +154,18 @@
         }
     }
 
+    static final class minimum extends TwoNumberFunction {
+        minimum() {
+            super("number a", "number b", "Returns the smaller of a and b.", Math::min);
+        }
+    }
+
+    static final class maximum extends TwoNumberFunction {
+        maximum() {
+            super("number a", "number b", "Returns the larger of a and b.", Math::max);
+        }
+    }
+
     static final class limit_real extends YASSFunctions {
         limit_real() {
             super("Maths", "(number n, number minimum, number maximum)", NUMBER, 3,
